LeaderboardsAuthenticationGate does not keep requests in order around the moment authentication completes. A request registered while the queued ones are still running overtakes them. If one queued request throws, those behind it are lost without either completion being called. Disposal during that phase also does not stop the remaining work.

Queued requests should run in registration order, with late arrivals taking their turn behind them. A failure should still reach the caller, but only after the rest have run. Disposal should give requests that have not started their disposal completion. Once the backlog is finished, requests should run immediately, as today.

Today open() sets isOpen to true under the lock, copies waiting into a local list, clears waiting, and then calls work() on each copied item after releasing the lock. Running the callbacks outside the lock is right and has to stay. The trouble is that the gate counts as fully open from the moment isOpen is set, although the whole backlog is still ahead of it. From then on nothing in the shared state records that queued work exists, because the only reference to it is a local variable in open().

Three problems follow from that. First, whenOpen tests only isOpen, so a request that arrives during the backlog runs at once and passes items that were registered earlier. Second, the items are run by a plain forEach, so an exception from one of them leaves the loop, and the items behind it get neither work() nor disposed(). Third, dispose() takes its list from waiting, which open() has already emptied, so disposal in this phase finds nothing to drop and the copied work carries on.

A small example shows the ordering problem. Suppose A and B are queued, and A's work registers C before it returns. Under the present lines the gate is already open when A runs, so C runs nested inside A, and the start order is A, C, B. With the new lines C joins the queue because isDraining is true, and the start order becomes A, B, C. The same applies when C comes from another thread while A is running.

The failure case is just as concrete. With A, B and C queued and B throwing, the present loop runs A, enters B and stops, and C is gone because waiting was cleared beforehand. In the new drain() the exception from B is kept, C runs, and B's exception is thrown once the queue is empty. If C throws as well, its exception is attached to the first as suppressed. I compare the two by identity first, because a throwable must not be added as suppressed to itself, and two requests could throw the same instance.

The core of the solution is to leave the items in waiting until their turn comes. open() sets isOpen and isDraining together, and drain() then takes one item at a time under the lock and runs it outside the lock. When the queue turns out to be empty, drain() clears isDraining in the same synchronized block. That pairing matters: a concurrent whenOpen either adds its item before that check and is picked up, or arrives after it and finds the drain finished. Were the two steps separate, an item could be added to a queue that nobody reads any more. I also turn waiting into an ArrayDeque, since items now leave from the front one by one.

A simpler alternative would be to keep the copied list and set isOpen only after the loop. That would queue late arrivals, but something would still have to run them afterwards, and dispose() would still not see the copied items. Holding the lock during the callbacks would give ordering between threads, but it would block other callers for as long as a request takes, and the existing comment rules it out on purpose. Catching each failure and discarding it would save C, but it would hide an error that open() lets through today, so I rethrow it at the end. Catching is needed in any case, because an exception that escaped drain() early would leave isDraining true, and every later request would then be queued for good.

Disposal needs almost no new logic. It already copies and clears waiting under the lock, so with the items left there it picks up whatever has not started, and drain() finds an empty queue and stops. With A, B and C queued and A calling dispose(), B and C run today, whereas afterwards both get disposed(). An item that drain() has already removed still runs to its end, so each pair gets exactly one of its two completions.

For callers the return value keeps its meaning: whenOpen returns true for retained work, including work queued during the drain, and PodiumClient branches on that result. What does change is that work registered during the drain runs on the draining thread, and it has not necessarily run when whenOpen returns. Queued work that blocks until a nested request completes would therefore wait forever. That is probably not how a continuation is used here, but it is worth checking in the client. The KDoc of whenOpen describes the old rule, so it has to state the new one.

Tests should pin down the order A, B, C for a nested registration, and the same order for one made from another thread while A is held up. Another should make the middle item throw, then check that the last one ran, that the exception surfaced, and that a later whenOpen runs immediately. A fourth should dispose from inside the first item and expect disposed(), and no work(), for the rest.

@@ -12,7 +12,10 @@
     private val lock = Any()
     private var isOpen = false
     private var wasDisposed = false
-    private val waiting = mutableListOf<Waiting>()
+
+    // True from opening until the queued work has finished; new work queues behind it meanwhile.
+    private var isDraining = false
+    private val waiting = ArrayDeque<Waiting>()
 
     init {
         authentication.authenticated.subscribe(this) { gate, _ -> gate.open() }
@@ -22,24 +25,54 @@
     }
 
     private fun open() {
-        // The callbacks run only after the lock is released, so work that calls back into the gate
-        // does not run while the lock is held.
-        val toRun = synchronized(lock) {
+        synchronized(lock) {
             // Opening is one-shot. A later authentication signal, or one that arrives after
             // disposal, does nothing.
             if (isOpen || wasDisposed) return
             isOpen = true
-            val copy = waiting.toList()
-            waiting.clear()
-            copy
+            isDraining = true
         }
-        toRun.forEach { it.work() }
+        drain()
+    }
+
+    /**
+     * Runs the queued work one item at a time, in registration order, until the queue is empty.
+     *
+     * An item that throws does not stop the ones behind it. The first failure is thrown once the queue is empty,
+     * with any later failures attached as suppressed.
+     */
+    private fun drain() {
+        var failure: Throwable? = null
+        while (true) {
+            // Taking an item and ending the drain share one lock, so work registered at the last
+            // moment is either picked up here or sees that the drain is over.
+            val next = synchronized(lock) {
+                val first = waiting.removeFirstOrNull()
+                if (first == null) isDraining = false
+                first
+            } ?: break
+            // The callbacks run only after the lock is released, so work that calls back into the
+            // gate does not run while the lock is held.
+            try {
+                next.work()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun dispose() {
         val toDrop = synchronized(lock) {
             if (wasDisposed) return
             wasDisposed = true
+            // Includes work that a running drain has not started yet; the drain then finds the
+            // queue empty and stops.
             val copy = waiting.toList()
             waiting.clear()
             copy
@@ -59,14 +92,15 @@
      * Registers one authentication-bound continuation.
      *
      * The returned value reports whether work was retained (`true`) or rejected because disposal already happened.
-     * If authentication is already open, [work] runs immediately after the internal state lock is released. Otherwise
-     * the pair is queued and will run when the gate opens.
+     * If the gate is open and has finished its queued work, [work] runs immediately after the internal state lock is
+     * released. Otherwise the pair is queued, and [work] runs in registration order on the thread that opens the gate.
+     * If the gate is disposed before its turn comes, [disposed] runs instead.
      */
     fun whenOpen(work: () -> Unit, disposed: () -> Unit): Boolean {
         val runNow = synchronized(lock) {
             if (wasDisposed) {
                 false
-            } else if (isOpen) {
+            } else if (isOpen && !isDraining) {
                 true
             } else {
                 waiting.add(Waiting(work, disposed))
